The disclaimer screen cannot show text longer than the screen. The wrapped lines are centred on the full screen height. When the disclaimer is long, the first lines start above the top edge, the last lines fall below the bottom, and nothing brings them into view. Lines near the ends are also drawn over the top and bottom ad banners.

When the disclaimer does not fit between the banners, it should stay inside that space and scroll. Up and down keys should scroll it, and so should dragging on touch phones. There should be a visible sign of the scroll position. A disclaimer that already fits should look exactly as it does today.

Today `disclaimerScreen` starts at `textStartY` and draws every wrapped line, stepping by `font.getHeight() + spacing`. The constructor computes `textStartY` as `(screenHeight - (font.getHeight() * disclaimerLines.length)) / 2`, and its own comment admits that text taller than the screen gives a negative start. Nothing clips the drawing. No key or touch moves the text.

On the disclaimer screen, up and down go straight to `ads.selectAdds(true, false)` and `ads.selectAdds(false, true)`, so they only move focus onto the banners. In `paint`, `ads.drawAdds` runs before `disclaimerScreen`, so lines that reach into the banner strips are painted on top of the ads.

Here is a concrete case. Take a 240x320 screen, so `spacing` is 3. Assume a 14 px font, giving a 17 px step, and a disclaimer that wraps to 30 lines. Then `textStartY` is (320 - 420) / 2 = -50. Line 0 is drawn at y = -47 and line 1 at y = -30, both fully above the screen. Any line with -47 + 17c ≥ 320 is below it, which is lines 22 to 29. Ten of the thirty lines can never be read, and the lines near the edges that do show sit over the banners. That is the gap I want to close.

The fix is a viewport: the strip between the top ad and the bottom ad. I take its top from `ads.getTopAddHeight()`. Its height is `screenHeight` minus both ad heights, using `ads.getBottomAddHeight()`, which the constructor already uses to scale `menuScreenImage`.

The text's full height is `disclaimerLines.length * (font.getHeight() + spacing)`. The first line is drawn at start + spacing, and each later line one step lower, so the last line ends exactly that far below the start.

The maximum scroll is that height minus the viewport height, and never less than zero. All of this is computed once in the constructor, right after `ads` exists, since the wrapped lines and the font never change. The ad heights are probably fixed once the instance is created, since the constructor already bakes the bottom height into the scaled help image.

When the maximum scroll is zero, the text fits and `disclaimerScreen` runs the same centred loop as today. That keeps the current look for short disclaimers. Centring inside the viewport instead would be tidier, but it would move text that is fine now, and the task is about text that does not fit.

When the maximum scroll is positive, I lay the text out from the viewport top minus the scroll offset. I set a clip to the viewport so partly visible lines are cut at the banner edges instead of painted over them. Lines that cannot reach the viewport are skipped outright.

That loop uses an int counter rather than the byte of the fitting loop, because a text long enough to scroll is exactly the case where a byte counter could overflow. Afterwards I restore the clip to the full screen. This matters because `paint` draws the back image after `disclaimerScreen` returns, in the bottom right corner, which lies outside the viewport.

For the scroll position, I draw a thin bar on the right edge. Its thumb length is proportional to viewport height over content height, with a 4 px minimum. Its position is proportional to the scroll over the maximum scroll. The colour is the white that `paint` has already set, so no new colour is involved. Dividing by the maximum scroll is safe because this branch only runs when it is positive.

Clamping lives in one small helper. It moves the offset by a delta, limits it to the range from 0 to the maximum, and reports whether anything moved. Both the keys and the drag go through it.

For keys, I extend the existing else branches of cases -1 and -2. On the disclaimer screen, up tries to scroll back one line step. If the offset actually changes, the ads are deselected with `ads.selectAdds(false, false)`. If the text is already at the top, the old call `ads.selectAdds(true, false)` runs as before. Down mirrors this with a forward step and `ads.selectAdds(false, true)` at the bottom end.

This matches how the About screen already handles up and down: it moves its own selection first and hands focus to the banners only at the ends. A disclaimer that fits never scrolls, so for it the keys behave exactly as today. The help and menu screens also keep the unchanged else path. `ads.keyPressed` and `repaint` at the end of `keyPressed` still run for the up and down keys, so the new offset is painted without extra calls.

For touch, `pointerPressed` records the y of every press. A new `pointerDragged` override takes the difference between that y and the current y. On the disclaimer screen it feeds the difference into the same helper, repaints if the offset changed, then stores the new y. Dragging up scrolls forward, so the text follows the finger.

Recording the press y at the very top of `pointerPressed` matters. That method returns early on the menu for shape id 0 and for a tap on the back image, and the drag origin must be fresh in every case. Other screens ignore drags, so the menu and level selection are unaffected. The drag is guarded by `!isShowLevelSelection` so the grid never scrolls hidden text.

The offset has to start at zero each time the disclaimer opens. The only way in is `advertisementsCallBack` switching `currentScreen` to `DisclaimerScreen` once the full-screen ad is done or skipped, so I reset the offset there. Back through -7 goes to the menu, and the next visit passes through the callback again.

Because `pendingScreen` is never cleared, a later ad callback while the disclaimer is open would also reset the scroll. That is probably rare and harmless, and it is better than keeping a stale offset.

Under the new lines, the earlier example behaves like this. If both banners are 30 px high, the viewport runs from y = 30 for 260 px. The content is 510 px, so the maximum scroll is 250. The first line now appears at y = 33, and each press of down moves 17 px. Reaching the end takes fifteen presses, the last one clamped from 255 to 250, after which down selects the bottom ad as it always did. The thumb is 260 * 260 / 510 = 132 px long and travels from y = 30 down to y = 158.

A disclaimer of 8 lines with the same font is 136 px tall, fits in the viewport and keeps `textStartY` = (320 - 112) / 2 = 104 exactly as now.

Tests should pin down several things. A short disclaimer must render at the unchanged centred position with the unchanged key behaviour. For a long one, the first down press moves the offset by one line step and deselects the ads, and repeated presses stop at the maximum, after which the bottom ad is selected. Up at offset zero must select the top ad. A drag from y = 200 to y = 180 on the disclaimer screen must advance the offset by 20, and the same drag on the menu must change nothing. Reopening the disclaimer through the ad callback must start at the top again.

Nothing other code relies on changes. The public static fields, `startGame` and `advertisementsCallBack` keep their signatures and meaning, and the new state is private to this canvas.

@@ -58,6 +58,16 @@
      * Screen to open once the full-screen ad reports back through advertisementsCallBack.
      */
     private byte pendingScreen;
+    /**
+     * Disclaimer viewport: the strip between the top and bottom ads. Text taller than it scrolls
+     * by disclaimerScroll, from 0 up to disclaimerMaxScroll (0 when the text fits).
+     */
+    private int disclaimerViewTop, disclaimerViewHeight;
+    private int disclaimerScroll, disclaimerMaxScroll;
+    /**
+     * Last pointer y, so drags on the disclaimer scroll by the distance moved.
+     */
+    private int lastPointerY;
 
     public MenuCanvas(GameMidlet midlet) {
         menuCanvas = this;
@@ -75,13 +85,17 @@
         }
         disclaimerLines = CommanFunctions.getTextRows(Constants.disclaimer, font, screenWidth - 20);
         helpLines = CommanFunctions.getTextRows(Constants.helpText, font, screenWidth - 20);
-        // Centres the disclaimer block vertically; text taller than the screen gives a negative
-        // start.
+        // Centres the disclaimer block vertically; used only when the text fits between the ads,
+        // taller text scrolls inside the viewport instead.
         textStartY = (screenHeight - (font.getHeight() * disclaimerLines.length)) / 2;
         // smapps code
         ads = Advertisements.getInstanse(midlet, screenWidth, screenHeight,
                 this, this, GameMidlet.isRFWP);
         ads.setAddSelectedColor(0x66CC);
+        disclaimerViewTop = ads.getTopAddHeight();
+        disclaimerViewHeight = screenHeight - disclaimerViewTop - ads.getBottomAddHeight();
+        disclaimerMaxScroll = Math.max(0,
+                (disclaimerLines.length * (font.getHeight() + spacing)) - disclaimerViewHeight);
         // 15 levels give a layout of 4 tiles per row.
         levelSelection = new LevelSelection(screenWidth, screenHeight, 15);
 
@@ -188,12 +202,47 @@
     }
 
     public void disclaimerScreen(Graphics g) {
-
-        int startY = textStartY;
-        for (byte c = 0; c < disclaimerLines.length; c++) {
-            g.drawString(disclaimerLines[c], screenWidth / 2, startY + spacing, Graphics.TOP | Graphics.HCENTER);
-            startY += font.getHeight() + spacing;
-        }
+        int lineHeight = font.getHeight() + spacing;
+        if (disclaimerMaxScroll == 0) {
+            // The text fits between the ads, so it keeps the centred layout and does not scroll.
+            int startY = textStartY;
+            for (byte c = 0; c < disclaimerLines.length; c++) {
+                g.drawString(disclaimerLines[c], screenWidth / 2, startY + spacing, Graphics.TOP | Graphics.HCENTER);
+                startY += lineHeight;
+            }
+            return;
+        }
+        // Taller than the space between the ads: lay the text out from the top of that space,
+        // shifted by the scroll offset, and clip it so no line runs over the ad banners.
+        g.setClip(0, disclaimerViewTop, screenWidth, disclaimerViewHeight);
+        int startY = disclaimerViewTop - disclaimerScroll;
+        for (int c = 0; c < disclaimerLines.length; c++) {
+            int lineY = startY + (c * lineHeight);
+            // only lines that reach into the viewport are drawn
+            if (lineY + lineHeight > disclaimerViewTop && lineY < disclaimerViewTop + disclaimerViewHeight) {
+                g.drawString(disclaimerLines[c], screenWidth / 2, lineY + spacing, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
+        // Scroll bar on the right edge: the thumb shows the visible share and position of the text.
+        int contentHeight = disclaimerLines.length * lineHeight;
+        int thumbHeight = Math.max(4, (disclaimerViewHeight * disclaimerViewHeight) / contentHeight);
+        int thumbY = disclaimerViewTop + (((disclaimerViewHeight - thumbHeight) * disclaimerScroll) / disclaimerMaxScroll);
+        g.fillRect(screenWidth - 3, thumbY, 3, thumbHeight);
+        // back image and later drawing use the whole screen again
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Moves the disclaimer by delta pixels, kept within 0 and disclaimerMaxScroll.
+     * Returns false when the text is already at that end and nothing moved.
+     */
+    private boolean scrollDisclaimer(int delta) {
+        int target = Math.max(0, Math.min(disclaimerMaxScroll, disclaimerScroll + delta));
+        if (target == disclaimerScroll) {
+            return false;
+        }
+        disclaimerScroll = target;
+        return true;
     }
 
     public void helpScreen(Graphics g) {
@@ -257,7 +306,19 @@
 
     }
 
+    protected void pointerDragged(int x, int y) {
+        // Dragging the disclaimer moves the text with the finger: dragging up scrolls forward.
+        if (currentScreen == DisclaimerScreen && !isShowLevelSelection) {
+            if (scrollDisclaimer(lastPointerY - y)) {
+                repaint();
+            }
+        }
+        lastPointerY = y;
+    }
+
     protected void pointerPressed(int x, int y) {
+        // drag origin for pointerDragged, recorded before any early return below
+        lastPointerY = y;
         if (currentScreen == MenuScreen && !(isShowLevelSelection)) {
             for (int i = 0; i < WorldInfo.BodyCount; i++) {
                 // Hit box is a square of side 2 * radius around the body centre, shifted by the
@@ -386,6 +447,9 @@
                             }
                         }
                     }
+                } else if (currentScreen == DisclaimerScreen && scrollDisclaimer(-(font.getHeight() + spacing))) {
+                    // The disclaimer scrolls back a line; focus reaches the ads only at its top.
+                    ads.selectAdds(false, false);
                 } else {
                     ads.selectAdds(true, false);
                 }
@@ -402,6 +466,9 @@
                             }
                         }
                     }
+                } else if (currentScreen == DisclaimerScreen && scrollDisclaimer(font.getHeight() + spacing)) {
+                    // The disclaimer scrolls on a line; focus reaches the ads only at its end.
+                    ads.selectAdds(false, false);
                 } else {
                     ads.selectAdds(false, true);
                 }
@@ -428,6 +495,8 @@
             // pendingScreen starts as MenuScreen, so a callback before any item is chosen changes
             // nothing.
             if (pendingScreen == DisclaimerScreen) {
+                // every visit starts at the top of the text
+                disclaimerScroll = 0;
                 currentScreen = DisclaimerScreen;
             } else if (pendingScreen == HelpScreen) {
                 currentScreen = HelpScreen;
